Account deletion can be reported as failed although the server has already deleted the account. This happens when clearing the local login data or signing out of Google throws, or when the body of a successful response cannot be read. One failing cleanup step also skips the next, and a cancelled caller can leave the old login on the device.

Once the server confirms, the result should be a success, with its own message if cleanup was incomplete. Every cleanup step should be attempted, even after cancellation. With a blank token, a cleanup failure should still be returned as a failure.

The function does two different things inside one try block. It asks the server to delete the account, and then it clears authDataStore and calls GoogleSignInHelper.signOut. The single catch turns any exception from either part into Result.failure(e). That is right for the request, but wrong afterwards, because the deletion on the server cannot be undone by a local storage error.

Take a token of "abc", an HTTP 200 answer, and an IOException from authDataStore.edit. Under the present lines the exception jumps straight to the catch, signOut never runs, and the caller gets Result.failure with that IOException. The user is told that the deletion failed, and a second attempt would send a token for an account that no longer exists, which the server probably rejects. Under the new lines signOut still runs, and the caller gets Result.success with a message saying that the deletion is complete but the login data on the device could not be cleaned up.

There is a smaller version of the same fault in the response handling. The body is read into bodyStr before isSuccessful is checked, so a connection that drops while the body of a 200 answer is being read throws and ends as a failure too. The text is only needed to build the error message, so I move the read inside the branch for unsuccessful responses. A successful status then decides the outcome by itself, and an unsuccessful one still has its body read before the message is parsed.

Cancellation is the third way to end up half finished. The HTTP call is blocking, so it can complete after the caller has been cancelled, and the suspending edit that follows can then throw instead of clearing anything. I run the cleanup in withContext(NonCancellable), so it finishes once it has started. A cancelled caller probably never receives the returned message, but the device is cleaned, which is the part that matters. The request itself gets no such protection, because before the server confirms there is nothing local to finish.

For the cleanup I want each step to have its own try, and I put both steps in a private suspend function that returns the first exception or null. If both steps fail, the second exception is attached to the first with addSuppressed, so neither is lost. A simpler choice would be to swap the two steps or put signOut in a finally block, but neither would separate a failed deletion from a failed cleanup. Returning a special exception type is another option, but callers that only distinguish success from failure would still treat the deletion as failed. A success with a different text fits the existing Result<String>. A caller that compares the success text exactly would have to be checked, though it more likely just displays it.

The blank token needs care. In that case no request is sent, so the local cleanup is the whole job, and claiming a completed deletion after a failed cleanup would be misleading. With a token of "" and an IOException from edit, the result is Result.failure with that IOException both before and after the change. The only difference is that signOut is now attempted as well. When both steps succeed, the existing completion message is returned with or without a token. The comment in the catch also has to change, since storage exceptions no longer arrive there, and the file header should describe the new outcome.

Tests should pin down four cases: a 200 answer with a failing edit gives a success with the new message and still calls signOut; a blank token with a failing edit gives a failure; a 200 answer with an unreadable body still leads to cleanup; and cancelling during the call still clears the preferences. One thing remains to be checked: if signOut only starts a background task, errors from that task will not reach the new function, just as they do not reach the present catch.

@@ -2,13 +2,15 @@
  * Deletes the account on the server, then wipes the local auth DataStore and signs out of Google.
  * All blocking network and storage work runs on the IO dispatcher. Local cleanup runs only after
  * the server reports success, or directly when the token is blank. The result is a success message
- * or the failure.
+ * or the failure. Once the server has confirmed, the result is a success even when local cleanup
+ * fails, and the message says so.
  */
 package com.example.autocallbackapp.data
 
 import androidx.datastore.preferences.core.edit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -16,6 +18,29 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
+
+// Attempts every cleanup step even when an earlier one fails. Returns the first failure, with a
+// later one attached as suppressed, or null when everything was cleaned up.
+private suspend fun cleanUpAfterAccountDeletion(repository: AuthRepository): Exception? {
+    var firstError: Exception? = null
+    // 로컬 DataStore 전체 초기화
+    try {
+        repository.context.authDataStore.edit { clearAuthPreferences(it) }
+    } catch (e: Exception) {
+        firstError = e
+    }
+    // 구글 로그인도 해제
+    try {
+        GoogleSignInHelper.signOut(repository.context)
+    } catch (e: Exception) {
+        if (firstError == null) {
+            firstError = e
+        } else {
+            firstError.addSuppressed(e)
+        }
+    }
+    return firstError
+}
 
 suspend fun deleteAccountRequest(
     token: String,
@@ -38,8 +63,8 @@
                 .build()
             // `use` closes the response even when the failure branch returns early.
             repository.client.newCall(request).execute().use { response ->
-                val bodyStr = response.body?.string() ?: ""
                 if (!response.isSuccessful) {
+                    val bodyStr = response.body?.string() ?: ""
                     // A non-JSON error body yields an empty message, so the HTTP-code text is used
                     // instead.
                     val errMsg = try {
@@ -51,14 +76,18 @@
                 }
             }
         }
-        // 2. 로컬 DataStore 전체 초기화
-        repository.context.authDataStore.edit { clearAuthPreferences(it) }
-        // 3. 구글 로그인도 해제
-        GoogleSignInHelper.signOut(repository.context)
-        Result.success("회원 탈퇴가 완료되었습니다.")
+        // 2. 로컬 정리 (호출자가 취소되어도 끝까지 실행)
+        val cleanupError = withContext(NonCancellable) { cleanUpAfterAccountDeletion(repository) }
+        when {
+            cleanupError == null -> Result.success("회원 탈퇴가 완료되었습니다.")
+            // The server has already deleted the account, so this is not a failed deletion.
+            token.isNotBlank() ->
+                Result.success("회원 탈퇴는 완료되었지만 기기에 남은 로그인 정보를 정리하지 못했습니다.")
+            else -> Result.failure(cleanupError)
+        }
     } catch (e: Exception) {
-        // Network or storage exceptions become failures, and anything not yet cleared stays
-        // stored.
+        // Cleanup collects its own errors, so only a failed server request ends up here and the
+        // local data is untouched.
         Result.failure(e)
     }
 }
